The page helper only plays a user who says yes. Tests can grant all-files access and pick a folder, but they cannot play a user who backs out of the folder picker, turns access off again afterwards, or has not yet answered a picker the app opened. The app's handling of those refusals, which are common on real phones, cannot be tested. When no picker is open at all, picking fails with a bare null-pointer error instead of saying so. The helper should be able to play refusals too, and should report clearly when no picker is waiting.

Page stands in for the user and the page's script. On the user's side it has two moves today. grant() sets all-files access to AppOpsManager.MODE_ALLOWED through Phone.allFilesAccess. pick(tree) takes the next activity the app started for a result, checks that it is an ACTION_OPEN_DOCUMENT_TREE intent, and feeds Activity.RESULT_OK back with the tree URI as data. Both moves are agreements. Nothing can be played where the user disagrees.

That leaves real paths in MainActivity untested. On a phone the user can dismiss the folder picker with back, and the activity then gets RESULT_CANCELED with no data. The user can also open the system settings after granting and switch all-files access off. The app then has to notice that access is gone and refuse storage calls or fall back to a picked folder. JobsTest already plays the happy path: it grants and then reads a.txt through storage.read. The refusing counterparts cannot be written without poking at the shadows directly, and that would defeat the point of a shared helper.

There is also a rough edge in pick. getNextStartedActivityForResult() returns null when the app opened nothing, and the code dereferences .intent straight away. So pick("content://x/tree/a") with no picker open throws a NullPointerException from inside the helper. The intended message, "no folder picker open", is only reached when some other activity was started. A test author, or someone driving the start command, has to work out which of the two happened.

My plan is to split the picker answer into one private step that takes a result code and a result intent. It finds the pending picker, fails with IllegalStateException("no folder picker open") both when nothing is pending and when the pending activity is not a tree picker, and delivers the result through receiveResult. pick(tree) becomes that step with RESULT_OK and the same data intent it builds today. A new cancel() is the same step with RESULT_CANCELED and null data, which is what the framework hands an activity whose picker was backed out of. Keeping one path means both answers fail and consume in exactly the same way, and the check on the action lives in one place.

For access, a revoke() next to grant() sets the mode to AppOpsManager.MODE_ERRORED. Switching the setting off leaves the app-op in an error state, not in MODE_DEFAULT, so MODE_ERRORED plays that more faithfully. It also differs from a phone where the user never decided. grant() itself stays exactly as it is.

Tests also need to see that a picker is waiting without answering it, for example to check that a storage call opened one, or that a cancelled pick did not leave another behind. A picking() query uses peekNextStartedActivityForResult on the activity's shadow. Peeking leaves the queue alone, so a later pick or cancel still finds the same intent. It reports true only for a pending tree picker, matching what pick and cancel accept. I considered returning the intent itself, but the tests care whether they can answer, not about the intent's details.

I thought about having restart() carry an open picker over to the recreated activity, since Android redelivers results after recreation. That needs knowledge of how the shadow maps request codes across activity instances, and it changes what restart does for JobsTest. I leave it alone. A picker left open across restart() is still lost, as it is now.

Examples with the new lines: after the app opens the picker, picking() is true. cancel() then delivers result code 0 with null data, and picking() turns false because the intent was consumed. pick("content://x/tree/a") in the same position delivers -1 with data content://x/tree/a, the same as today. With nothing pending, both pick and cancel throw IllegalStateException "no folder picker open", where pick used to throw a NullPointerException. If the app started some other activity for a result, the answer step still consumes it before failing, as pick does today, so tests behave as before.

Callers keep working unchanged. Start passes its argument to pick(arg) and calls grant(), and RulesTest and JobsTest only use the constructor, ok, grant, restart, await and close. The new names are additions. The only difference a caller could notice is the exception type for a missing picker, and that is now the one the code already meant to throw. Start could later gain commands for cancel and revoke, but that belongs to that file.

Tests should pin down the following. A cancelled picker leaves the app without a folder, and a later storage call probably fails or reopens the picker. revoke() after grant() makes storage.read come back through error rather than ok. picking() is false before any storage call and true once the app has asked for a folder. Calling cancel() twice fails the second time with the clear message. ShadowActivity needs importing for its IntentForResult type, and the class comment should say that the helper now plays refusals as well as agreement.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -26,7 +27,8 @@
 /**
  * The page's script and the user, as the start command and the tests play them: MainActivity
  * launched on the stand-ins, and calls made through the object it handed its WebView as
- * "OpenRPEN".
+ * "OpenRPEN". The user refuses as well as agrees: access can be taken back again, and the
+ * folder picker can be left without a choice.
  */
 final class Page {
   private ActivityController<MainActivity> app;
@@ -66,11 +68,32 @@
     Phone.allFilesAccess(AppOpsManager.MODE_ALLOWED);
   }
 
+  /** The user switches all-files access off again in the system settings. */
+  void revoke() {
+    Phone.allFilesAccess(AppOpsManager.MODE_ERRORED);
+  }
+
+  /** Whether the app has opened a folder picker that the user has not answered yet. */
+  boolean picking() {
+    ShadowActivity.IntentForResult next = shadowOf(app.get()).peekNextStartedActivityForResult();
+    return next != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction());
+  }
+
   /** The user picks a folder in the picker that the app opened. */
   void pick(String tree) {
-    Intent picker = shadowOf(app.get()).getNextStartedActivityForResult().intent;
-    if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction())) throw new IllegalStateException("no folder picker open");
-    shadowOf(app.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+    answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+  }
+
+  /** The user backs out of the picker that the app opened without choosing a folder. */
+  void cancel() {
+    answer(Activity.RESULT_CANCELED, null);
+  }
+
+  /** Hands the open folder picker's result to the app, failing if no picker is open. */
+  private void answer(int result, Intent data) {
+    ShadowActivity.IntentForResult next = shadowOf(app.get()).getNextStartedActivityForResult();
+    if (next == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction())) throw new IllegalStateException("no folder picker open");
+    shadowOf(app.get()).receiveResult(next.intent, result, data);
   }
 
   /** Runs the main looper for ms, returning each script the app evaluated in the page meanwhile. */
